The launcher's console output shows each screen it ends on, but nothing about how it got there or why it stopped. When a screen forwards to another, the intent it used (target, action, data, extras) is never reported. When the run ends, there is no reason given. It does not say whether no further screen was started, whether a PIN was passed but no PIN screen appeared, or whether the PIN screen stayed up after the PIN was typed. The output should explain the path and the stop reason. An opt-in mode should also tell which view each printed text comes from.

Today `launch` builds StartUpActivity, then loops. Whenever the current activity has started another one, it builds that screen from the intent and goes round again. When nothing was started, it runs the queued work, calls `show`, and looks for the `R.id.pin_lock_view` pad. If there is a pad and a PIN it types the digits and loops. Otherwise it breaks. The only things printed are what `show` prints: the screen name, the title, the visible texts and the saved PNG path. Every hop between screens is silent, and so is the reason the loop ends.

That silence hides exactly the cases where the launcher is useful for diagnosing the app. Suppose StartUpActivity forwards straight to another screen. The console only ever names the last screen. The intent that carried the user there is never seen: its component, action, data, flags and extras. If an intent has no component at all, the `next.getComponent().getClassName()` call fails with a bare NullPointerException and no hint of which screen sent what.

The break condition `pad == null || pin == null` folds three different endings together. One: a normal end, where no PIN screen was shown. Two: `-Dapp.pin` was given, but the pad never appeared, so the stored PIN had no effect. Three: the pad is still shown after the digits were typed, which most likely means the PIN was rejected. A fourth case also lands there: the PIN screen appears but no PIN was given. From the output alone these all look the same. The last screen printed is the only clue.

I want each of these to print one line at the point where it happens. When the PIN is stored I print that a PIN of that many digits was stored and authentication enabled. I do not echo the digits themselves. Before typing on the pad I print how many digits are going in. Before following an intent I print which screen started it and a description of it. When the loop breaks I print a "Stopped:" line with the reason.

To tell "pad still shown after typing" apart from "pad shown, no PIN given", the loop needs to remember that it typed. After typing, `pin` is set to null, so `pin` by itself no longer carries that fact. I add a `typed` flag set next to `pin = null`. The reason is then picked from three facts: whether there is a pad, whether a PIN is still pending, and whether one was typed. A small helper returning the sentence keeps the loop readable. The alternative would be a chain of ifs around the break, and the helper reads better.

The intent description lives in its own helper. It has to survive odd intents. A missing component prints "(no component)" instead of throwing, so the line still appears just before the existing NullPointerException. I leave that failure as it is, because changing it is not what this work is about. The helper adds action, data, flags (in hex) and each extra from `getExtras()`. A key with a null value prints as "null" through string concatenation. It needs `android.os.Bundle`, which becomes a new import.

In `show` I add one fact the screenshot cannot show: whether the activity is already finishing. A screen that calls `finish()` in `onCreate` but starts nothing would otherwise look like a normal resting screen. I print it only when true, so ordinary runs keep the same lines they have now. The "Screen:", "Title:" and "Saved" lines keep their exact text, because the README workflow may well depend on them.

The opt-in part concerns `printTexts`. It prints bare strings, so with two labels showing the same value you cannot tell which view is which. With `-Dapp.verbose=true`, read through `Boolean.getBoolean`, each text gets a prefix: the view's simple class name and, when it has an id, its resource entry name. Generated ids have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. In that case I fall back to the id in hex. Without the flag the output is unchanged. The class comment already lists `-Dapp.pin`, so it needs to name the new property and the intent and stop reporting.

Example one: run without `-Dapp.pin`. StartUpActivity starts MainActivity with an extra "fund_id" of 3, and MainActivity starts nothing. Today the output is "Screen: MainActivity", its title, its texts and the Saved line. With the change, a line "StartUpActivity started net.aldemex.tsptracker.MainActivity fund_id=3" comes first. After the Saved line comes "Stopped: no further screen was started". The class and extra names here are only illustrative.

Example two: `-Dapp.pin=1234`, and the app does show the pad. Today the run prints the PIN screen. It types silently, then prints the next screen or the PIN screen again. With the change it first prints "Stored a 4-digit PIN and enabled authentication". After the PIN screen it prints "Typing 4 digits on the PIN pad". If the pad is still there on the next pass, it prints "Stopped: PIN screen still shown after typing the PIN", not just ending quietly.

This is a launcher, not an assertion test, so nothing here changes what counts as a pass. The things worth checking by hand are these: all four stop reasons come out under their conditions, verbose labels appear only with the property set, and an intent with extras lists every key.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
  * data-server stand-in, launches StartUpActivity as the launcher would, follows the intents it
  * starts, runs the background work they queue as the job system would, and prints the title and
  * visible texts of each screen that stays, saving a PNG of it. With -Dapp.pin=NNNN the PIN is
- * stored first, as the PIN settings store it, and typed on the PIN screen's pad.
+ * stored first, as the PIN settings store it, and typed on the PIN screen's pad. Each intent it
+ * follows is printed with the screen that started it, and the run ends with the reason it stopped.
+ * With -Dapp.verbose=true each printed text is prefixed with the class and id of its view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +48,9 @@
     if (pin != null) {
       FundRepository.setPrefBoolean("enable_authentication", true);
       FundRepository.setPrefString("pin_number", Base64.encodeToString(pin.getBytes(), Base64.DEFAULT).trim());
+      System.out.println("Stored a " + pin.length() + "-digit PIN and enabled authentication");
     }
+    boolean typed = false;
 
     Activity activity = Robolectric.buildActivity(StartUpActivity.class, launcherIntent()).setup().get();
     while (true) {
@@ -54,14 +60,18 @@
         show(activity);
         PinLockView pad = activity.findViewById(R.id.pin_lock_view);
         if (pad == null || pin == null) {
+          System.out.println("Stopped: " + stopReason(pad != null, pin != null, typed));
           break;
         }
+        System.out.println("Typing " + pin.length() + " digits on the PIN pad");
         for (char digit : pin.toCharArray()) {
           pad.pressDigit(digit - '0');
         }
         pin = null;
+        typed = true;
         continue;
       }
+      System.out.println(activity.getClass().getSimpleName() + " started " + describe(next));
       Class<? extends Activity> screen =
           Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
       activity = Robolectric.buildActivity(screen, next).setup().get();
@@ -72,12 +82,49 @@
     return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
   }
 
+  private static String stopReason(boolean padShown, boolean pinPending, boolean typed) {
+    if (padShown && typed) {
+      return "PIN screen still shown after typing the PIN";
+    }
+    if (padShown) {
+      return "PIN screen shown but no -Dapp.pin was given";
+    }
+    if (pinPending) {
+      return "-Dapp.pin was given but no PIN screen appeared";
+    }
+    return "no further screen was started";
+  }
+
+  private static String describe(Intent intent) {
+    StringBuilder text = new StringBuilder();
+    text.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+    if (intent.getAction() != null) {
+      text.append(" action=").append(intent.getAction());
+    }
+    if (intent.getData() != null) {
+      text.append(" data=").append(intent.getData());
+    }
+    if (intent.getFlags() != 0) {
+      text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+    }
+    Bundle extras = intent.getExtras();
+    if (extras != null) {
+      for (String key : extras.keySet()) {
+        text.append(' ').append(key).append('=').append(extras.get(key));
+      }
+    }
+    return text.toString();
+  }
+
   private static void show(Activity activity) throws Exception {
     String name = activity.getClass().getSimpleName();
     System.out.println("Screen: " + name);
     System.out.println("Title: " + activity.getTitle());
+    if (activity.isFinishing()) {
+      System.out.println("  (finishing)");
+    }
     View root = activity.getWindow().getDecorView();
-    printTexts(root);
+    printTexts(root, Boolean.getBoolean("app.verbose"));
     File png = new File(System.getProperty("app.shots", "."), name + ".png");
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
@@ -87,17 +134,29 @@
     System.out.println("Saved " + png);
   }
 
-  private static void printTexts(View view) {
+  private static void printTexts(View view, boolean verbose) {
     if (!view.isShown()) {
       return;
     }
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+      System.out.println("  " + (verbose ? label(view) : "") + ((TextView) view).getText());
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTexts(((ViewGroup) view).getChildAt(i));
+        printTexts(((ViewGroup) view).getChildAt(i), verbose);
       }
     }
   }
+
+  private static String label(View view) {
+    String name = view.getClass().getSimpleName();
+    if (view.getId() != View.NO_ID) {
+      try {
+        name += " #" + view.getResources().getResourceEntryName(view.getId());
+      } catch (Resources.NotFoundException e) {
+        name += " #0x" + Integer.toHexString(view.getId());
+      }
+    }
+    return "[" + name + "] ";
+  }
 }
